The training header can show the wrong total of minutes. A new total that arrives while the number is still counting up is ignored, so the header settles on the old figure. A total lower than the one shown is never displayed at all. Whatever total was bound last should be the one the header ends on. A higher total should count up from the number on screen instead of from 0, without a fresh pause if a count is already moving. A lower one should appear at once. Binding the same total again should leave the header alone.

The fault sits in the one condition that guards bindData: it acts only when animatedValue is less than the model and the animator is not running. Anything that fails either half is dropped silently. Nothing remembers the rejected total, so the header can only recover if somebody happens to bind again later, and even then only if the value is higher than what is shown. The header is meant to state a total, so a dropped total is simply a wrong number on screen.

Take a bind with 120 followed by a bind with 150 when the count has reached 50. Under the present lines 50 is less than 150, but the animator is running, so the second call does nothing and the text finishes at 120. With the new lines the second call cancels the first count, which leaves the text at 50, and starts a new one from 50 to 150. The last frame writes 150, which is what was asked for.

The other half of the condition fails on a decrease. If the header has settled on 120 and 90 is bound, 120 is not less than 90, so 120 stays. A total could plausibly go down after a correction or a change of data, and the holder has no business deciding that the old figure is better. In the new code 90 is not above animatedValue, so it is written directly. I prefer that to animating downwards: the animation is a count up, and running it backwards would be a new visual effect nobody asks for.

Simply dropping the isRunning check is tempting but not enough. animatedValue is the last value drawn, not the destination, so while a count to 120 stands at 50, a repeated bind with 120 would look like a new total and restart the animation. Frequent rebinding of a list header could then keep the number from ever arriving. I therefore need the destination as a separate piece of state, boundTotal, and the comparison that decides whether there is anything to do goes against that. animatedValue keeps its role as the value on screen.

Another option is to remember a pending total and apply it when the current animation ends. That needs an end listener besides the update listener, and it makes the header finish on a figure already known to be stale before moving on. Cancelling and continuing from the current value is shorter and gets to the right number sooner. cancel() suits this because it leaves the animated value where it is, whereas end() would jump to the old total first.

Continuing from the current value also means setIntValues can no longer start at 0. If it did, a takeover at 50 would snap back to 0 and climb again, which looks like a glitch. Using animatedValue as the start covers the settled case too: going from 120 to 150 now runs through the 30 new minutes rather than replaying everything. The first count is unaffected, since animatedValue begins at 0. The duration stays at 1000 in every case, so a small increase just moves more slowly.

The start delay of 500 needs some care. It makes sense before a count begins from rest, but on a takeover it would freeze the number halfway for half a second. So I read isRunning before cancelling and use a delay of 0 when a count was moving. During the start delay itself isRunning reports false, so a different total arriving then begins a new delay, which is harmless because nothing has moved yet. The same total arriving in that window currently passes the condition and restarts the wait; with boundTotal it returns early and the original schedule holds.

There are now two ways a value reaches the text view, the frame callback and the direct write, and both must keep animatedValue in step with the text. I put that pair into a small private method, showMinutes, so the next count always starts from what is really displayed. boundTotal starts at 0, so a first bind with 0 still does nothing, just as 0 < 0 fails today. A negative total would now be written where it used to be ignored; a sum of minutes should not be negative, so I add no special case, but whether any caller uses one as a marker still has to be checked.

A test should pin down the final text after a sequence of binds: 120 then 150 in mid-count ends on 150 and never falls below the value shown at the takeover, and 120 then 90 shows 90, both from rest and with a count under way above 90. In that last case it should also let time pass, to prove that the cancelled count writes nothing afterwards. Binding 120 twice, during the delay and during the count, should leave a single uninterrupted run. The comments describing the old rules become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total training minutes in a list header and counts up to each new total with an
- * animation. bindData starts the shared ValueAnimator only when the new total is above the value
- * already shown and no animation is running. onAnimationUpdate then writes each frame's value to
+ * animation. bindData acts on every total that differs from the last one bound: a total above the
+ * value already shown is counted up to from that value, even when a count is under way, and a lower
+ * one is shown at once. Every value, animated or not, goes through showMinutes, which writes it to
  * the text view and records it in animatedValue. Tapping the header logs an event and opens the
  * data centre.
  */
@@ -36,11 +37,13 @@
     Button         mBtnTrainingDetailedRecord;
 
     /**
-     * One animator is reused for every bind, and animatedValue holds the last value drawn so that
-     * rebinding with the same total does not replay the count.
+     * One animator is reused for every bind. animatedValue holds the last value drawn, which is
+     * where the next count starts. boundTotal holds the last total bound, so that rebinding with
+     * the same total neither replays the count nor restarts one that is under way.
      */
     private ValueAnimator animator  = new ValueAnimator();
     private int animatedValue = 0;
+    private int boundTotal    = 0;
 
     public static TrainingDataHolder create(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_training_data, parent, false);
@@ -55,17 +58,32 @@
     @Override
     public void bindData(Integer model) {
         // Example: the first bind with 120 runs 0 to 120 over one second after a half-second
-        // delay. A rebind with 120 is then skipped, because animatedValue is 120. A smaller total
-        // is never shown, and a larger one counts up from 0 again, not from the current value.
-        if (animatedValue < model && !animator.isRunning()) {
-            animator.setIntValues(0, model);
+        // delay. A rebind with 120 is then skipped, because boundTotal is 120. A bind with 150
+        // counts on from the value shown at that moment, and a bind with 90 shows 90 at once if
+        // the value shown is already 90 or more.
+        int total = model;
+        if (total == boundTotal) {
+            return;
+        }
+        boundTotal = total;
+
+        // A count towards the previous total must not go on writing over the new one. Cancelling
+        // leaves the last value drawn in place.
+        boolean wasCounting = animator.isRunning();
+        animator.cancel();
+
+        if (total > animatedValue) {
+            animator.setIntValues(animatedValue, total);
             // Removing before adding keeps exactly one registration of this listener on the reused
             // animator.
             animator.removeUpdateListener(this);
             animator.addUpdateListener(this);
             animator.setDuration(1000);
-            animator.setStartDelay(500);
+            // A count that was already moving carries on without pausing again.
+            animator.setStartDelay(wasCounting ? 0 : 500);
             animator.start();
+        } else {
+            showMinutes(total);
         }
     }
 
@@ -80,7 +98,14 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The cast holds because the animator was set with setIntValues, so its animated values
         // are Integers.
-        animatedValue = (int) animation.getAnimatedValue();
-        mTvTotalTrainingMin.setText(String.valueOf(animatedValue));
+        showMinutes((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Writes the minutes to the text view and records them as the value now shown.
+     */
+    private void showMinutes(int minutes) {
+        animatedValue = minutes;
+        mTvTotalTrainingMin.setText(String.valueOf(minutes));
     }
 }
